Tapping a link in the app list crashes the app when no installed app can open it. This happens, for example, with a store link on a device without a store app, or a mail link on a device without a mail app. Before the crash, the loading spinner is already on screen and further taps are blocked.

In this case the screen should stay open and show a short error message instead. The page should remain usable, so that other links can still be tapped afterwards. Links that some app can handle should behave exactly as they do now.

Today every link tap inside the WebView goes through shouldOverrideUrlLoading in the inner client. If isLinkClicked is false, it sets the flag to true and calls showLoadingDialog. It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on the activity. It always returns true, so the WebView never navigates itself. The whole design assumes that the system always has somewhere to send the intent.

That assumption fails for any scheme no installed app claims. Examples are a market: link on a device without a store app, or a mailto: link where no mail client exists. In that case startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception escapes from a WebView callback and takes the process down.

Even apart from the crash, the state the method leaves behind is wrong for a failed start. The flag is only cleaned up by the lifecycle, and the spinner only by the lifecycle, page finish or back. onResume clears isLinkClicked, and onPause dismisses the spinner. Both depend on another activity actually appearing. When the start fails, no pause or resume follows. So any recovery has to reset the flag and dismiss the spinner itself, right where the failure happens.

Take the tap on "market://details?id=x" on a device with no handler for market:. Under the present lines, isLinkClicked becomes true, a ProgressDialog reading "Loading..." is shown, and startActivity throws. The app dies. Under the new lines, the intent is resolved first with intent.resolveActivity(MaruAppsActivity.this.getPackageManager()). That returns null, so the method shows the link error dialog and returns true. The flag stays false and no spinner ever appears. The page stays on screen. The next tap on an ordinary https link behaves as today: the flag is set, the spinner is shown, and the browser opens.

I check resolveActivity before touching the flag or the spinner so a doomed tap does not flash a spinner. The check alone is not enough, though. The handler can disappear between the check and the start, for instance if the app is disabled or uninstalled meanwhile. So I still wrap startActivity in a try/catch for ActivityNotFoundException. The catch undoes exactly what was done before the start: it sets isLinkClicked back to false and calls dismissLoadingDialog. Then it shows the same error dialog. This needs the ActivityNotFoundException import from android.content.

For the message, I do not want to reuse the existing alert. Its OK button dismisses it and then calls MaruAppsActivity.this.onBackPressed(), which leaves the screen. That is right for "no network at all" but wrong for "this one link can't be opened". Leaving the list because of one odd link would be worse than the crash fix is worth.

So I add a separate AlertDialog field, linkAlert, built once and reused just as alert is. It gets a new showLinkErrorDialog method. The dialog keeps the existing ERROR_TITLE. It gets its own LINK_ERROR_MESSAGE constant in Japanese, matching the tone of ERROR_MESSAGE. Its OK button is a plain setPositiveButton("OK", null), because the default behaviour of an AlertDialog button already dismisses the dialog. Nothing else should happen on OK.

The method skips show() when isFinishing() is true or the dialog is already showing. This matters in two cases. First, a second tap can arrive while the dialog is up; the dialog normally blocks touches to the WebView, but a queued tap may still get through, and showing an already showing dialog is pointless. Second, a load error can route through onBackPressed and finish the screen in the same moment a link fails. A dialog shown on a finishing activity only produces a leaked-window warning.

For the same reason onDestroy now dismisses linkAlert if it exists and is showing, before super.onDestroy(). The existing dialogs do not need this here: the spinner is handled in onPause and the connection alert leaves via its own button. The new dialog, however, can legitimately still be on screen when the screen is torn down, for example by rotation or by a load error that calls onBackPressed directly.

I considered restricting links to http and https and dropping everything else. The code suggests this in a way, since onReceivedError already treats ERROR_UNSUPPORTED_SCHEME specially. But that special case concerns loads inside the WebView, not the intent hand-off. More to the point, the developer page almost certainly links to the store through non-web schemes, and those work fine on devices with a store. Filtering by scheme would break the common case to cover the rare one. Resolving the actual intent asks the only question that matters: can anything open this?

Several comments become inaccurate and need updating. The header says each tapped URL is handed to the system as an ACTION_VIEW intent; it now has to say that unopenable links show an error and leave taps enabled, and that the spinner is also dismissed on a failed link. The javadoc on isLinkClicked says it is cleared in onResume; it now also stays false, or is reset, when the link cannot be opened. The existing comment in shouldOverrideUrlLoading about always returning true still holds, because every path still returns true, so the WebView still never navigates on its own.

Links that resolve normally keep exactly today's order of operations. The flag is set, then the spinner is shown, then startActivity is called, and the later pause dismisses the spinner. The onStart logic, the connection alert, the cache settings and onReceivedError are untouched. Callers that only launch the activity see no difference.

A test should pin down the failure path directly. The activity is probably driven in tests through a controller and fetched with get(). From there, a test can create the client's callback and call shouldOverrideUrlLoading with a URL whose scheme nothing resolves, such as "nohandler://x". It should assert that no exception escapes, that the method returns true, that no activity was started, and that an alert dialog with the new message is showing. It should also assert that no progress dialog is left showing. A follow-up call with an https URL should then start an ACTION_VIEW intent, which proves the flag was not left stuck.

A second case should cover the race path, where resolveActivity succeeds but startActivity throws ActivityNotFoundException. The test should check that the flag is back to false and the spinner is gone. A last check could destroy the activity while the link dialog is up and confirm that it is dismissed rather than leaked.

@@ -3,15 +3,17 @@
  * an error alert whose OK button leaves the screen. onStart chooses between the two on every
  * start, creating the WebView or alert once and reusing it. The inner client never lets the
  * WebView follow links: each tapped URL is handed to the system as an ACTION_VIEW intent, with
- * isLinkClicked allowing one per resume. A progress dialog shown on page start or link tap is
- * dismissed on page finish, pause or back, and load errors other than an unsupported scheme close
- * the screen.
+ * isLinkClicked allowing one per resume. A link that no installed app can open shows an error
+ * dialog instead; the page stays on screen and further taps stay enabled. A progress dialog shown
+ * on page start or link tap is dismissed on page finish, pause, back or a failed link, and load
+ * errors other than an unsupported scheme close the screen.
  */
 package jp.wellarex.android.jumpandsliding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,14 +38,21 @@
 	private static final String URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	/**
 	 * Set by the first link tap and cleared in onResume, so several taps before the opened
-	 * activity appears start only one intent.
+	 * activity appears start only one intent. A link that no app can open leaves it false, or
+	 * resets it, since no pause or resume follows a failed start.
 	 */
 	private boolean isLinkClicked = false;
 	private AlertDialog alert;
+	/**
+	 * Shown when a tapped link has no app to open it. Unlike alert, its OK button only closes
+	 * the dialog and keeps this screen open.
+	 */
+	private AlertDialog linkAlert;
 
 	private static final String ERROR_MESSAGE = "インターネットに接続できません。接続状況を確認してください。";
 	private static final String LOADING_STRING = "Loading...";
 	private static final String ERROR_TITLE = "エラー";
+	private static final String LINK_ERROR_MESSAGE = "このリンクを開けるアプリが見つかりません。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The link error dialog can still be up when the screen closes, for example after a load
+		// error; dismiss it so its window is not leaked.
+		if (linkAlert != null && linkAlert.isShowing()) {
+			linkAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,10 +170,27 @@
 			// onResume is ignored but still blocked.
 			if (!isLinkClicked) {
 
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+				// A scheme that no installed app handles would make startActivity throw; report it
+				// instead, without a spinner, and leave taps enabled for other links.
+				if (intent.resolveActivity(MaruAppsActivity.this.getPackageManager()) == null) {
+					showLinkErrorDialog();
+					return true;
+				}
+
 				isLinkClicked = true;
 				showLoadingDialog();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				MaruAppsActivity.this.startActivity(intent);
+				try {
+					MaruAppsActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handler can still vanish between the check and the start, for example
+					// when its app is disabled meanwhile. No pause or resume follows, so undo the
+					// flag and the spinner here.
+					isLinkClicked = false;
+					dismissLoadingDialog();
+					showLinkErrorDialog();
+				}
 			}
 
 			return true;
@@ -207,6 +238,22 @@
 		spinner.setMessage(LOADING_STRING);
 		spinner.show();
 
+	}
+
+	private void showLinkErrorDialog() {
+
+		// Built once and reused. OK only closes the dialog, so the list stays usable.
+		if (linkAlert == null) {
+			AlertDialog.Builder linkAlertBuilder = new AlertDialog.Builder(this);
+			linkAlertBuilder.setTitle(ERROR_TITLE);
+			linkAlertBuilder.setMessage(LINK_ERROR_MESSAGE);
+			linkAlertBuilder.setPositiveButton("OK", null);
+			linkAlert = linkAlertBuilder.create();
+		}
+		// Skipped while the screen is closing, and when a repeated tap finds it already shown.
+		if (!isFinishing() && !linkAlert.isShowing()) {
+			linkAlert.show();
+		}
 	}
 
 	public void dismissLoadingDialog() {
